The full DDL generated for an Oracle table leaves out the comments that the dictionary holds for the table and its columns. Someone who recreates a table from that text silently loses its documentation. The full DDL should also contain a COMMENT ON TABLE statement and one COMMENT ON COLUMN statement for each commented column, in column order, placed after the CREATE TABLE and before any foreign keys. Comments that contain apostrophes must yield valid SQL. A table without comments should produce the same text as today, and the script, copy and "DEP" output should stay unchanged.

In full mode the table text is the CREATE TABLE closed by term(), then the foreign keys when getRefConstraint() is on, then the indexes and triggers. No step in that sequence concerns comments, and the class description does not mention them either. A table whose columns are carefully documented therefore comes out with its structure intact and its documentation gone, and nothing in the output hints that something was dropped. Oracle has no inline comment clause in CREATE TABLE, so the only way to carry comments is to write separate COMMENT ON statements.

The data is easy to reach. ALL_TAB_COMMENTS holds the table's comment and ALL_COL_COMMENTS holds one row per column, both keyed by owner and table name like the other dictionary queries here. Both views also return rows for things that have no comment, with COMMENTS null. I filter those rows out in the SQL, so every row that reaches the Java code becomes exactly one statement and no null test is needed there.

ALL_COL_COMMENTS has no column position, and without an explicit order the rows could come back in any sequence. Sorting by name would be stable, but it would not match the CREATE TABLE, whose columns are in the table's own order. I join to ALL_TAB_COLUMNS on owner, table and column name and order by COLUMN_ID, so a reader can follow the comments alongside the column list and two runs can be compared line by line.

For placement I choose the point right after the script return, before the foreign keys. A comment depends only on the table and its columns, which exist as soon as the CREATE TABLE has run, whereas a foreign key can fail if the referenced table is not there yet. There is also a formatting reason. Today the foreign key text follows directly after a term(), and each comment statement starts with a newline and ends with term() as well. Whatever follows is therefore joined on in the same way as before.

I considered putting the comments into getDependentsDDL, which would need no extra call in getDDL. That method also supplies the "DEP" output, however, which is described as returning only the indexes and triggers. Anyone who asks for that mode would suddenly receive statements about the table itself. A separate private method keeps that contract as it is and leaves the dependents code alone.

Scripts and copies need a deliberate decision too. Both go through getDDL with "SCRIPT", and their documented purpose is to take the table's columns only. Because the new call sits below the early return, they never reach it and do not even issue the extra queries. I extend the description of getScriptDDL and the remark at the early return so that the omission reads as intended and not as an oversight.

The detail most likely to go wrong is quoting, because comments are free text and apostrophes are common in them. If a column NOTE has the comment Owner's note, copying it naively between quotes would end the literal after Owner and leave a broken statement. The present code writes no comment at all for that column. The new code doubles the apostrophe, so the COMMENT ON COLUMN statement for NOTE ends in IS 'Owner''s note' before the terminator. The table and column names go through name(dbo) and quote(), so they are probably written just as they are in the CREATE TABLE.

The opposite case is a table with no comments at all. Both queries then return no rows, the builder stays empty, and appending the empty string leaves the output exactly as it is today. If only the table has a comment, say Staff list, one COMMENT ON TABLE statement ending in IS 'Staff list' appears and no column statements follow it. Comments with line breaks are written as they stand. That is valid inside a SQL literal, although a command-line client may treat a line that ends in a semicolon as the end of the statement. COMMENT accepts only a plain literal, so I see no clean way to avoid that here.

The visible difference for callers is confined to the full text of commented tables, and that difference is the purpose of the change. I add no switch for it, since a format option would have to be defined outside this class and losing documentation is a poor default. The class stays registered as the handler for Oracle tables, and the sequence builder's use of OracleTableDDL.number is not affected.

A test should pin down a table with its own comment and two commented columns whose alphabetical order differs from their column order, and check that the statements follow the CREATE TABLE in column order and precede the foreign keys. It should include an apostrophe in one comment. Further cases should confirm that an uncommented table gives unchanged text, and that the "SCRIPT" and "DEP" output of a commented table contains no COMMENT ON at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a table's CREATE TABLE from dictionary rows: the table row, then one clause per column in
- * column order, then constraint clauses. In full mode, foreign keys as ALTER TABLE statements
- * follow, then the table's indexes and, when the format asks for them, its triggers. The "SCRIPT"
+ * column order, then constraint clauses. In full mode, the table's and columns' comments follow as
+ * COMMENT ON statements, then foreign keys as ALTER TABLE statements, then the table's indexes and,
+ * when the format asks for them, its triggers. The "SCRIPT"
  * mode stops after the CREATE TABLE. The "DEP" mode returns only the indexes and triggers. Column
  * text is built by the static column method, which other classes can call, and number turns a
  * nullable dictionary number into a long.
@@ -18,7 +19,8 @@
 /**
  * A table's CREATE TABLE from the dictionary: its columns with types, lengths, defaults and NOT
  * NULL, its primary key inline and, as the options ask, its unique and check constraints beside it,
- * its foreign keys as ALTER TABLE and its triggers after it; then its own indexes. Asked for "DEP",
+ * its foreign keys as ALTER TABLE and its triggers after it; then its own indexes. The comments on
+ * the table and its columns come right after the CREATE TABLE. Asked for "DEP",
  * only what depends on the table.
  */
 public class OracleTableDDL extends OracleBaseDDL {
@@ -52,8 +54,23 @@
         "SELECT OWNER, TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_OWNER = ? AND TABLE_NAME = ? ORDER BY TRIGGER_NAME";
 
     /**
+     * The view has a row for a table without a comment too, so null comments are filtered out.
+     */
+    private static final String TABLE_COMMENT_SQL =
+        "SELECT COMMENTS FROM ALL_TAB_COMMENTS WHERE OWNER = ? AND TABLE_NAME = ? AND COMMENTS IS NOT NULL";
+
+    /**
+     * ALL_COL_COMMENTS has no column position, so the join to ALL_TAB_COLUMNS supplies COLUMN_ID
+     * and the comments come out in the table's own column order.
+     */
+    private static final String COLUMN_COMMENTS_SQL =
+        "SELECT M.COLUMN_NAME, M.COMMENTS FROM ALL_COL_COMMENTS M "
+        + "JOIN ALL_TAB_COLUMNS C ON C.OWNER = M.OWNER AND C.TABLE_NAME = M.TABLE_NAME AND C.COLUMN_NAME = M.COLUMN_NAME "
+        + "WHERE M.OWNER = ? AND M.TABLE_NAME = ? AND M.COMMENTS IS NOT NULL ORDER BY C.COLUMN_ID";
+
+    /**
      * In a script or a copy the table's constraints, indexes and triggers are objects of their own,
-     * so the table takes its columns only.
+     * so the table takes its columns only. Comments are left out as well.
      */
     public String getScriptDDL(DBObject dbo) throws Exception {
         return getDDL(dbo, "SCRIPT");
@@ -107,10 +124,13 @@
             ddl.append(" TABLESPACE ").append(quote((String)info.get("TABLESPACE_NAME")));
         }
         ddl.append(term());
-        // The early return keeps foreign keys, indexes and triggers out of a script.
+        // The early return keeps comments, foreign keys, indexes and triggers out of a script.
         if (script) {
             return ddl.toString();
         }
+        // Comments need only the table itself, so they come before the foreign keys, which may
+        // depend on other tables.
+        ddl.append(getCommentsDDL(dbo));
         // Foreign keys come after the CREATE TABLE as separate ALTER TABLE statements, and only
         // when the format asks for them.
         if (format().getRefConstraint()) {
@@ -118,6 +138,31 @@
         }
         ddl.append(getDependentsDDL(dbo));
         return ddl.toString();
+    }
+
+    /**
+     * The COMMENT ON statements: the table's own comment first, then those of its columns in column
+     * order. Empty when neither the table nor any column has a comment.
+     */
+    private String getCommentsDDL(DBObject dbo) throws Exception {
+        Connection conn = dbo.getConnection();
+        StringBuilder ddl = new StringBuilder();
+        for (Map<String, Object> row : query(conn, TABLE_COMMENT_SQL, dbo.getSchemaName(), dbo.getObjectName())) {
+            ddl.append("\nCOMMENT ON TABLE ").append(name(dbo));
+            ddl.append(" IS ").append(commentLiteral((String)row.get("COMMENTS"))).append(term());
+        }
+        for (Map<String, Object> row : query(conn, COLUMN_COMMENTS_SQL, dbo.getSchemaName(), dbo.getObjectName())) {
+            ddl.append("\nCOMMENT ON COLUMN ").append(name(dbo)).append(".").append(quote((String)row.get("COLUMN_NAME")));
+            ddl.append(" IS ").append(commentLiteral((String)row.get("COMMENTS"))).append(term());
+        }
+        return ddl.toString();
+    }
+
+    /**
+     * A comment as a SQL string literal, with each apostrophe in it doubled.
+     */
+    private static String commentLiteral(String comment) {
+        return "'" + comment.replace("'", "''") + "'";
     }
 
     /**
